After Glide clears a request started by setBackgroundFromUrl or loadBitmapFitWidth, the view keeps drawing the old image, whose bitmap Glide may already have recycled or reused. A cleared background should become transparent and a cleared ImageView should show Glide's placeholder, to avoid crashes and wrong pictures.

Both custom targets override onResourceCleared with an empty body. CustomViewTarget makes that callback mandatory because it is Glide's signal that the loaded resource is no longer valid. After it returns, the bitmap can go back to Glide's pool, where it may be recycled or overwritten by another image. A view that still holds it can then throw when it draws a recycled bitmap, or show pixels from an unrelated load. The comment on the background target even describes the stale image as the intended result.

Suppose a view has finished loading url A and then gets a load for url B. Glide clears A's request before it starts B. Today the background, or the ImageView's drawable, is still A's image while B loads, although Glide may already have reused A's bitmap. With the change, the background is transparent during that time, and the ImageView shows the placeholder from A's request, or no drawable if that placeholder is null. The old image therefore no longer bridges the gap between two loads. That is a visible difference, but keeping the image is exactly what is unsafe.

For the background I choose Color.TRANSPARENT over the placeholder argument, because onLoadFailed already falls back to transparent and ignores the drawable it receives. Using the placeholder there would put a new picture behind the view. The ImageView target already hands Glide's drawable to setImageDrawable when a load fails, so doing the same on clear fits, and a null placeholder simply empties the view. Copying each bitmap would also be safe, but it would cost memory on every load.

If a request is cleared before any result arrives, the background still becomes transparent, even if the caller had set one beforehand. A failed load already has that effect, so I accept it. A test should deliver a resource to each target, clear the request, and check that the view no longer references that resource. It should also cover a null placeholder for the ImageView.

@@ -96,8 +96,12 @@
                 view.setBackgroundColor(Color.TRANSPARENT)
             }
 
-            // Empty, so clearing the request leaves the background as it was set.
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            // Glide may recycle or reuse the loaded image once the request is cleared, so the view
+            // must stop drawing it. As after a failed load, the background becomes transparent and
+            // the drawable passed in is ignored.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                view.setBackgroundColor(Color.TRANSPARENT)
+            }
         })
 }
 
@@ -186,7 +190,12 @@
                 imageView.setImageDrawable(errorDrawable)
             }
 
-            override fun onResourceCleared(placeholder: Drawable?) {}
+            // Glide may recycle or reuse the bitmap once the request is cleared, so the view must
+            // let go of it. A null placeholder leaves the view without a drawable; the layout size
+            // is not reset.
+            override fun onResourceCleared(placeholder: Drawable?) {
+                imageView.setImageDrawable(placeholder)
+            }
         })
 }
 
